The payee list keeps each row's checked state in a separate list that is sized once, when the adapter is built. When payees are added or removed afterwards, the two lists drift apart. A new row can crash on display, and a delete confirmation can land on the wrong payee. Callers work around this by clearing and refilling the state list by hand, and each of them has to rebuild the rule for which rows count as chosen. The adapter should let payees be added, removed and reset without losing alignment. It should also report which payees are actually selected, leaving out error rows and rows without a checkbox.

The adapter keeps two parallel lists. `listPerson` holds the payee maps and `mChecked` holds one Boolean per row. The constructor fills `mChecked` with `true` for every entry in the list it is given, and nothing in the adapter ever resizes it after that. The field comment says so plainly: rows added to the list later have no entry. Yet the adapter stores the caller's own list by reference, so the caller can grow or shrink it at any time. I know of at least one caller that already repairs the state by hand. It clears `mChecked` and adds a single `true`. That is a sign the alignment problem is real and is being solved outside the class.

The failure is concrete. Suppose a list of three payees, each with a blank `rem` and a real name and mobile number. `mChecked` is then `[true, true, true]`. If a fourth payee is appended and the list redrawn, `getView` for position 3 reaches `holder.list_select.setChecked(mChecked.get(position))`. That call throws IndexOutOfBoundsException, because `mChecked` has only indices 0 to 2. If the fourth row instead got a checkbox and the user clicked it, `mChecked.set(3, ...)` would throw in the same way.

Removal is worse, because it corrupts silently. If payee 0 is removed from the list directly, `mChecked` still has three entries. Every later row now reads the state of the row above it. The confirm dialog adds a second hazard. `showNotice4delete` captures the integer position at the moment of the click, and the callbacks write `mChecked.set(position, ...)` later. If the list changes while the dialog is open, that position may name another payee or may no longer exist. The callbacks also call `setChecked` on the captured CheckBox. By then that box may have been recycled to show a different row.

The last gap is reading the selection. Deciding which payees are chosen means walking `mChecked` and knowing which rows are real candidates. Error rows, where the name is "#" and the mobile number is blank, and rows whose `rem` is neither "--" nor blank never show a checkbox. Their entries in `mChecked` still sit at their initial `true`. A caller that only looks at `mChecked.get(i)` counts those rows as selected. The rule for which rows are selectable lives inside `getView` as two inline conditions, so no caller can reuse it.

I want one adapter that owns both lists. It should offer a small set of operations that keep them aligned, and it should be able to answer "which payees are selected" using the same rule that decides what is shown. I will add `addPayee`, which appends a payee with an initial `true`, and `removePayee`, which removes the row and its state at the same index. `resetChecked` rebuilds `mChecked` to the current list length, all `true`. That is the general form of what the caller does by hand today. `getSelectedPayees` and `getSelectedCount` return only rows that are selectable and checked.

One option is to override `notifyDataSetChanged` and pad or trim `mChecked` there. I am deliberately not doing that. The existing caller shrinks `mChecked` to a single entry and then, probably, refreshes the list. If a refresh padded `mChecked` back to the list length, that caller's loop over `mChecked.size()` would suddenly visit more rows and count an error row as chosen. The current contract must hold: the caller reads and writes the public `mChecked` directly. So the adapter only changes `mChecked` in its own new methods and at the moment a user answers a checkbox.

Callers that still edit the list directly need tolerance rather than a crash. Reads of the state go through a private `isRowChecked(position)`. It returns the stored value when the index exists and `true` otherwise. `true` is exactly the state every row starts in, per the constructor. Writes go through `setRowChecked(position, checked)`, which pads `mChecked` with `true` up to the position before setting it. With this, the three-payee example with a fourth payee appended behaves like this: `getView(3)` shows a checked box instead of throwing. Unchecking and confirming then grows `mChecked` to `[true, true, true, false]`. These two helpers only ever add entries, so the caller's single-entry state stays as it is until the user acts on a row past its end.

For the dialog, I will capture the payee map itself and resolve its index when the answer arrives. The lookup must be by identity, not `indexOf`. `HashMap.equals` compares contents, and two payees with identical fields would otherwise both resolve to the first one. If the payee is gone, there is nothing to record, and I only refresh so the recycled box is rebound from state. If it is found, I store the answer at its current index. I flip the CheckBox directly only if its tag still equals that index, and otherwise refresh. For the second example, take rows A, B and C, all checked. The user unchecks C, so a dialog opens with position 2, and A is removed through `removePayee` before the user confirms. The current code would call `mChecked.set(2, false)` on a two-element list and throw. The new code finds C at index 1 and stores `false` there. When nothing moves, both buttons still do what they do today: confirm leaves the box unchecked with `false` stored, and cancel re-checks it with `true` stored.

`getView` gets rewritten around two helpers: `isErrorRow`, which is the "#" name with a blank mobile number, and `hasCheckBox`, which is `rem` equal to "--" or blank. The rendering rules do not change. The error text, the hidden phone and checkbox on error rows, the restored visibility on normal rows, and hiding the checkbox without calling `setChecked` for other `rem` values all stay as they are. Only the checked value now comes from `isRowChecked`. The public `isSelectable` combines the two helpers, so the selection query and the display use the same rule.

`removePayee` ignores positions outside the list instead of throwing, in line with the tolerant reads. It removes the `mChecked` entry only when one exists at that index, so a caller that shortened `mChecked` by hand cannot trigger an exception. `List<Boolean>.remove` is called with a primitive int, so the index overload is chosen, not the object overload. Because the list is shared by reference, `addPayee` and `removePayee` also change the caller's list. That is probably what a caller wants, but it is worth noting in the doc comments.

The onClick listener keeps its shape. Checking a box now records through `setRowChecked` instead of `mChecked.set`, and unchecking still defers to the dialog. The class comment and the `mChecked` field comment both become partly false once the adapter can keep the lists aligned, so I will rewrite them. They should describe the new operations and the "missing entry reads as checked" rule.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and so do all visible texts. The caller's lines still compile and behave the same: it builds the adapter with a list and a context, iterates `mChecked` by index, and clears and refills it. No new imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and `StringUtil.isBlank` and `Common.showDoubleBtnDialog` are already called the same way.

Tests should pin several behaviours. A row appended after construction renders as checked without throwing. `addPayee` followed by `getSelectedCount` counts the new row. `removePayee(0)` shifts states so the old row 1 keeps its own value. Error rows and rows with a non-blank, non-"--" `rem` never appear in `getSelectedPayees`, even though their `mChecked` entries are `true`. A confirm that arrives after its payee moved stores `false` at the payee's new index, and one that arrives after its payee was removed changes nothing. Finally, `resetChecked` yields one `true` per row.

@@ -4,6 +4,11 @@
  * once. Unchecking one opens a confirm dialog, and the dialog's buttons decide the final state. A
  * row whose name is "#" and whose mobile number is blank is shown as an error line with no
  * checkbox or phone. A row whose rem is neither "--" nor blank also hides its checkbox.
+ *
+ * Payees added or removed through addPayee and removePayee keep mChecked aligned with the rows.
+ * A row that has no entry in mChecked (for example one added to the list directly) reads as
+ * checked until the user answers its checkbox. getSelectedPayees returns only the payees that can
+ * be selected and are checked, so error rows and rows without a checkbox are never included.
  */
 package com.gallalin.adapter;
 
@@ -30,8 +35,9 @@
 	Context context;
 
 	/**
-	 * Indexed by row position and sized to the list at construction, so rows added to the list
-	 * later have no entry here.
+	 * Indexed by row position and sized to the list at construction. addPayee, removePayee and
+	 * resetChecked keep it aligned with listPerson; rows added to the list any other way have no
+	 * entry here until the user answers their checkbox, and read as checked meanwhile.
 	 */
 	public List<Boolean> mChecked;
 
@@ -58,6 +64,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a payee to the shared list with a checked state of true and refreshes the rows.
+	 */
+	public void addPayee(HashMap<String, String> payee) {
+		listPerson.add(payee);
+		setRowChecked(listPerson.size() - 1, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the payee at position together with its checked state, so later rows keep their
+	 * own state. Positions outside the list are ignored.
+	 */
+	public void removePayee(int position) {
+		if (position < 0 || position >= listPerson.size()) {
+			return;
+		}
+		listPerson.remove(position);
+		if (position < mChecked.size()) {
+			mChecked.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mChecked to one true entry per row and refreshes the rows.
+	 */
+	public void resetChecked() {
+		mChecked.clear();
+		for (int i = 0; i < listPerson.size(); i++) {
+			mChecked.add(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row is neither an error row nor a row whose rem hides the checkbox.
+	 */
+	public boolean isSelectable(int position) {
+		return !isErrorRow(position) && hasCheckBox(position);
+	}
+
+	/**
+	 * Payees that can be selected and are checked, in list order.
+	 */
+	public List<HashMap<String, String>> getSelectedPayees() {
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < listPerson.size(); i++) {
+			if (isSelectable(i) && isRowChecked(i)) {
+				selected.add(listPerson.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPayees().size();
 	}
 
 	@Override
@@ -85,7 +150,7 @@
 					if (false == cb.isChecked()) {
 						showNotice4delete((CheckBox) v, (Integer) v.getTag());
 					} else {
-						mChecked.set((Integer) v.getTag(), cb.isChecked());
+						setRowChecked((Integer) v.getTag(), cb.isChecked());
 					}
 				}
 			});
@@ -98,8 +163,7 @@
 		holder.list_select.setTag(position);
 		// A "#" name with a blank mobile number marks a number that could not be matched; such
 		// rows show only the error text.
-		if ("#".equals(listPerson.get(position).get("customerNameCN"))
-				&& StringUtil.isBlank(listPerson.get(position).get("mobileNo"))) {
+		if (isErrorRow(position)) {
 			holder.list_name
 					.setText("该手机号码输入错误或该手机号码不是泰隆手机银行或个人网银手机号码！");
 			holder.list_select.setVisibility(View.GONE);
@@ -115,10 +179,10 @@
 			
 			
 			// Only rows with rem "--" or blank get a checkbox bound to mChecked; any other rem
-			// hides it, and setChecked is not called for that row.
-			if ("--".equals(listPerson.get(position).get("rem"))
-					|| StringUtil.isBlank(listPerson.get(position).get("rem"))) {
-				holder.list_select.setChecked(mChecked.get(position));
+			// hides it, and setChecked is not called for that row. A position past the end of
+			// mChecked reads as checked, the state every new row starts in.
+			if (hasCheckBox(position)) {
+				holder.list_select.setChecked(isRowChecked(position));
 			} else {
 				holder.list_select.setVisibility(View.GONE);
 			}
@@ -128,24 +192,75 @@
 		return convertView;
 	}
 	/**
-	 * Confirm keeps the box unchecked and cancel re-checks it; either way mChecked at the captured
-	 * position is updated to match the box.
+	 * Confirm keeps the box unchecked and cancel re-checks it. The payee is captured rather than
+	 * its position, so the answer is stored at wherever that payee sits when the dialog closes.
 	 */
 	private void showNotice4delete(final CheckBox cb , final int position){
+		final HashMap<String, String> payee = listPerson.get(position);
 		Common.showDoubleBtnDialog(context,
 				"确认删除该付款人！", "确定", "取消",
 				new Common.mCustomDialogCallBack() {
 					@Override
 					public void onSubmit(Dialog dialog) {
-						cb.setChecked(false);
-						mChecked.set(position, cb.isChecked());
+						applyAnswer(cb, payee, false);
 					}
 
 					@Override
 					public void onCancle() {
-						cb.setChecked(true);
-						mChecked.set(position, cb.isChecked());
+						applyAnswer(cb, payee, true);
 					}
 				});
 	}
+
+	/**
+	 * Stores the dialog's answer for payee. The box is flipped directly only while it still shows
+	 * that payee; otherwise the rows are refreshed so every box is rebound from mChecked.
+	 */
+	private void applyAnswer(CheckBox cb, HashMap<String, String> payee, boolean checked) {
+		int index = indexOfPayee(payee);
+		if (index < 0) {
+			// The payee was removed while the dialog was open; nothing is left to record.
+			notifyDataSetChanged();
+			return;
+		}
+		setRowChecked(index, checked);
+		Integer tag = (Integer) cb.getTag();
+		if (tag != null && tag.intValue() == index) {
+			cb.setChecked(checked);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Identity lookup, so two payees with equal fields are never confused. */
+	private int indexOfPayee(HashMap<String, String> payee) {
+		for (int i = 0; i < listPerson.size(); i++) {
+			if (listPerson.get(i) == payee) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isErrorRow(int position) {
+		HashMap<String, String> payee = listPerson.get(position);
+		return "#".equals(payee.get("customerNameCN"))
+				&& StringUtil.isBlank(payee.get("mobileNo"));
+	}
+
+	private boolean hasCheckBox(int position) {
+		String rem = listPerson.get(position).get("rem");
+		return "--".equals(rem) || StringUtil.isBlank(rem);
+	}
+
+	private boolean isRowChecked(int position) {
+		return position < mChecked.size() ? mChecked.get(position) : true;
+	}
+
+	private void setRowChecked(int position, boolean checked) {
+		while (mChecked.size() <= position) {
+			mChecked.add(true);
+		}
+		mChecked.set(position, checked);
+	}
 }
